The multipart upload is held entirely in memory before anything goes out. The connection runs in its default buffered mode, so every attached file is copied into the request buffer first, and only then is the request sent. Large photos or documents can cause memory pressure or out-of-memory failures, and nothing goes on the wire until all files are read.

Uploads should stream with a known, exact content length. Memory use should stay flat whatever the file size. Servers must still receive the same request body and Content-Length header as today.

Today `post` opens the connection, sets headers, and then writes every part straight into `conn.getOutputStream()` through a `DataOutputStream`. That covers the text params, each file's header, the file bytes in 8192-byte chunks, and the closing delimiter. No streaming mode is set on the `HttpURLConnection`. In that case the standard implementation buffers the whole request body in memory so it can work out Content-Length once the body is complete. The chunked copy loop therefore saves nothing: a 20 MB file becomes a 20 MB buffer inside the connection before the first byte goes out. Two activities call this method to send form fields with attached files, so this is the path used by ordinary profile and account uploads.

The fix is to tell the connection the exact body length up front with `setFixedLengthStreamingMode`. Then the bytes pass through to the socket as they are written. The header still carries Content-Length, and the body is byte-for-byte the same, so the server sees the same request. Chunked streaming would be less code, because no length is needed, but it swaps Content-Length for Transfer-Encoding: chunked. Some servers and proxies handle that badly for multipart form posts, and I don't want to change what the backend receives.

Declaring a fixed length means every byte must be counted before `getOutputStream` is called. The param parts are small, so I build them into a `ByteArrayOutputStream` with the same `StringBuilder` code as now and later copy them out with `writeTo`. Each file's header is built the same way and kept as a byte array, together with the `File` and its `length()`. These go in three parallel lists, which keeps the map's iteration order. Each line ending after a file's bytes and the closing delimiter are also turned into bytes once.

The total is the size of the param parts, plus the closing delimiter, plus for each file its header length, its byte count and the two-byte line ending. I keep the sum in a `long` and use the long overload of `setFixedLengthStreamingMode`, so files past 2 GB don't overflow an int. Example: one param and no files. The closing delimiter is "--", the 36-character UUID, "--" and "\r\n", which is 42 bytes. The declared length is the param part's size plus 42, which is exactly what gets written. With a single 5,242,880-byte photo, the present code holds those bytes in memory until the end; the new code declares its header length plus 5,242,880 plus 2 and lets them flow to the socket in 8 KB reads.

A fixed length is strict. If the body has more bytes than declared, the connection throws; if it has fewer, closing the stream fails. A file that changes between measuring and sending would break the request in a confusing way. So the file copy moves into a small private helper. It reads exactly the measured number of bytes, capping each read at what remains. If the stream ends early it throws an `IOException` naming the file that shrank. If the file grew, the extra tail is not sent, so the declared length stays correct. The helper still opens a `FileInputStream` and closes it in a finally block, as the current loop does.

Edge cases. A missing file still makes `FileInputStream` throw `FileNotFoundException`, as before. Its `length()` is 0 at measuring time, which does no harm because the stream never opens. The difference is that in streaming mode the request line and headers may already have gone out, so the server sees a cut-off request. The `finally` still runs `conn.disconnect()`, and the caller gets the same exception type. A null param value still becomes an empty string. A null `File` value still fails on `getName()`, only a little earlier. Null `params` or `files` maps still contribute nothing.

One more behaviour change follows from streaming. A body that has already been streamed cannot be resent. If the server answers with a redirect or an authentication challenge, the connection reports it as an `HttpRetryException` instead of quietly resending. That class is an `IOException`, which callers already handle. The upload endpoints are probably plain POST targets, so this should not matter, but it is worth knowing.

Nothing else changes. The timeouts, headers, boundary format, per-part headers, part order and the UTF-8 response handling all stay as they are. The method signature and its throws clause stay too, so both activities compile and behave as before. I add `ArrayList` and `List` imports. I also extend the method's doc comment to say the body is streamed with an exact length, and I note in a short comment why the headers are built before the connection opens.

A test should run a local HTTP server and post one text param plus a file of a few megabytes. It should assert that the received Content-Length equals the received body size, that there is no Transfer-Encoding header, and that the parsed multipart parts match the inputs. It should also assert that an empty `files` map still produces a valid body ending in the closing delimiter. A second test should truncate the file between measuring and reading, for example through a subclassed `File` reporting a larger length, and expect the `IOException` naming the file.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +24,7 @@
     /**
      * Sends each param as a text part and each file as a file part named by its map key, and
      * returns the response body (UTF-8). Throws on a network error or an error status.
+     * The body is streamed with an exact Content-Length, so files are never held in memory.
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
         String boundary = UUID.randomUUID().toString();
@@ -37,7 +40,9 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // All part headers are built before the connection opens so the exact body length is
+            // known; the body is then streamed instead of being buffered by the connection.
+            ByteArrayOutputStream paramParts = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     StringBuilder part = new StringBuilder();
@@ -46,9 +51,12 @@
                     part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
                     part.append(LINE_END);
                     part.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-                    out.write(part.toString().getBytes("UTF-8"));
+                    paramParts.write(part.toString().getBytes("UTF-8"));
                 }
             }
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeads = new ArrayList<byte[]>();
+            List<Long> fileLengths = new ArrayList<Long>();
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
@@ -58,21 +66,27 @@
                             .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
                     head.append("Content-Type: application/octet-stream").append(LINE_END);
                     head.append(LINE_END);
-                    out.write(head.toString().getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    out.write(LINE_END.getBytes("UTF-8"));
+                    fileList.add(file);
+                    fileHeads.add(head.toString().getBytes("UTF-8"));
+                    fileLengths.add(file.length());
                 }
             }
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            long total = paramParts.size() + closing.length;
+            for (int i = 0; i < fileList.size(); i++) {
+                total += fileHeads.get(i).length + fileLengths.get(i) + lineEnd.length;
+            }
+            conn.setFixedLengthStreamingMode(total);
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            paramParts.writeTo(out);
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeads.get(i));
+                copyExactly(fileList.get(i), fileLengths.get(i), out);
+                out.write(lineEnd);
+            }
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -92,4 +106,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies exactly {@code length} bytes of the file, so the body matches the declared
+     * Content-Length even if the file changes while the upload runs.
+     */
+    private static void copyExactly(File file, long length, DataOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File shrank during upload: " + file.getName());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
